Through AdMob mediation, an interstitial from this SDK only ever reports that an ad was received or failed. AdMob never learns when the interstitial appears on screen or when the user closes it. It should get both events, so apps that listen through AdMob can pause and resume around the ad.

Today the interstitial path tells the AdMob listener only two things: `onReceivedAd` from the response callback, and `onFailedToReceiveAd` when a failure has `retryAd` set. `showInterstitial` attaches `interstitialLayout` to `decorView` and then returns silently. The `onInterstitialClosed` wrapper detaches the overlay and notifies only the activity's own `AdActionTracker`. Take a normal sequence of request, response, show and close. The AdMob listener currently sees just `onReceivedAd`. After the change it sees `onReceivedAd`, then `onPresentScreen`, then `onDismissScreen`. The legacy `CustomEventInterstitialListener` already defines the last two, so the library the file uses covers this.

The dismissal can use the `listener` parameter, which is declared final, so the anonymous `AdActionTracker` can capture it. That ties each close to the request that created it. `showInterstitial` takes no arguments, so it has no access to the listener. I considered firing `onPresentScreen` from `onAdResponseReceived`, but that would claim the ad is on screen before the app asks to show it. So I keep the latest request's listener in a field. The field is set next to `interstitialLayout` and `decorView`, which are replaced on every request in the same way.

On repeated calls: `showInterstitial` already adds `interstitialLayout` only when it has no parent. I put the presentation call inside that branch, so calling show twice reports `onPresentScreen` once, not twice. The dismissal follows the same rule. It sits right after `removeView`, inside the existing branch that runs only when the overlay is attached. If the parent is not a `ViewGroup`, the `ClassCastException` skips the call, and AdMob is not told the screen closed while the overlay is still visible. The field check in `showInterstitial` guards the case where no interstitial request has run. In that case the method would probably fail earlier on `adViewContainer` anyway.

A test should drive request, response, show and close against a mock listener. It should check the order `onReceivedAd`, `onPresentScreen`, `onDismissScreen`, check that a second `showInterstitial` adds no second `onPresentScreen`, and check that closing without ever showing reports no dismissal.

@@ -43,6 +43,11 @@
 	private RelativeLayout interstitialLayout;
 	private ViewGroup decorView;
 	private YocAdViewContainer adViewContainer;
+	/**
+	 * AdMob listener of the latest interstitial request. showInterstitial tells it when the
+	 * overlay goes on screen.
+	 */
+	private CustomEventInterstitialListener interstitialListener;
 	/**
 	 * Holds the "flagBug40x" value from the server parameter. It starts as "" so the equals check
 	 * needs no null test. It changes only when a parameter contains '&', so a later request
@@ -191,6 +196,7 @@
 			interstitialLayout = new RelativeLayout(activity);
 			interstitialLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			decorView = (ViewGroup)window.getDecorView();
+			interstitialListener = listener;
 			// The offset is read once, when the request is made, and later becomes the container's
 			// top margin so the ad starts where the content view starts.
 			final int contentTop = window.findViewById(android.R.id.content).getTop();
@@ -282,6 +288,8 @@
 					if(interstitialLayout != null && interstitialLayout.getParent() != null){
 						try{
 							((ViewGroup)interstitialLayout.getParent()).removeView(interstitialLayout);
+							// AdMob hears of the dismissal only when the overlay was really removed.
+							listener.onDismissScreen();
 						}catch(ClassCastException e){
 
 						}
@@ -323,6 +331,10 @@
 
 		if (interstitialLayout.getParent() == null) {
 			decorView.addView(interstitialLayout);
+			// Reported only when the overlay is attached here, so a repeated call reports nothing.
+			if (interstitialListener != null) {
+				interstitialListener.onPresentScreen();
+			}
 		}
 	}
 
